QR codes built by the encoding helper are meant to carry Chinese and other non-ASCII text, but the character set is requested as lower-case "utf-8". Older ZXing releases look this name up exactly and find nothing, so the code is written as UTF-8 bytes with no marker saying so. Scanners then have to guess the encoding, and short Chinese payloads can come out garbled. Both encoders should ask for the character set in the form ZXing recognises, so that scanners know the text is UTF-8 and read it back correctly.

Both public encoders in this class build a hint map before calling MultiFormatWriter. createQRCode fills a Hashtable and encodeAsBitmap fills an EnumMap, and both put EncodeHintType.CHARACTER_SET with the string "utf-8". The comment next to the encodeAsBitmap hint marks it as the Chinese-capable QR mode, so getting non-ASCII text through a scanner intact is the whole point of that hint.

The hint does two separate things inside ZXing's QR encoder. First, the string is turned into bytes with the named charset. Java accepts "utf-8" in any case, so this part already works, and the bytes in the symbol are correct UTF-8. Second, when the payload ends up in byte mode, the encoder looks up a CharacterSetECI for the name and, if it finds one, writes an ECI segment in front of the data. That segment is what tells a decoder that the bytes are UTF-8. In the ZXing 3.3 line this lookup is a plain map lookup keyed by names such as "UTF-8" and "UTF8". The lower-case "utf-8" matches neither. The lookup returns null, the ECI is skipped without any error, and the symbol carries UTF-8 bytes with nothing saying so.

A decoder that meets byte-mode data without an ECI has to fall back. The QR default is ISO-8859-1, and ZXing's own reader guesses from the bytes. For long text the guess is usually right. For the short strings a QR code tends to hold, a few Chinese characters can easily be taken for Shift_JIS or Latin-1 and come out as mojibake. So on those library versions the present code quietly undermines the very case the hint exists for.

The fix is to pass the name that ZXing's table already knows, "UTF-8", in both places. I also want the two encoders to share a single definition of that name. They drifted apart once already in how they build their hints, one with a Hashtable of strings and one with an EnumMap of objects, and a private constant keeps that from happening to the charset. A short comment on the constant records why the exact spelling matters, so nobody later "tidies" it back to lower case. That comment hedges to older releases: newer ZXing releases go through Charset.forName and the charset's canonical name, which accept any case, so there the present code happens to work and the fix changes nothing.

I considered leaving "utf-8" in place and checking the lookup myself through CharacterSetECI before encoding. That would only detect the problem and still need the correct name to fix it, so it adds code without adding any behaviour. I also considered switching createQRCode to an EnumMap to match encodeAsBitmap. That is unrelated to the bug, and the Hashtable of strings accepts the constant as it is, so I leave it alone.

Take contents "中文" passed to encodeAsBitmap. The Chinese characters force byte mode and UTF-8 yields six bytes, E4 B8 AD E6 96 87. Today, on a release with the exact-name lookup, the data stream starts with the byte-mode indicator and a count of 6, with no ECI. A scanner that guesses wrong shows something like "ä¸­æ–‡". With "UTF-8" the lookup finds the UTF-8 entry, whose ECI value is 26, so the stream starts with an ECI segment carrying 26 and then the same byte-mode data. The decoder switches to UTF-8 and returns "中文".

Now take a purely numeric payload such as "0". The encoder picks numeric mode, and the ECI is only considered in byte mode, so the symbol is the same before and after. That covers the plain numeric codes among the app's uses. Payloads with commas, letters outside the alphanumeric set or token symbols in lower case probably go to byte mode. Those now gain the ECI segment as well, which is harmless to decoders and correct.

That ECI segment costs a few bits, a 4-bit mode indicator plus an 8-bit value, so about a dozen bits. For a payload that sat right at the edge of a QR version's capacity, this can push it to the next version with more modules per side. That does not change the bitmap's size in encodeAsBitmap. The pixel loop still reads result.getWidth() and result.getHeight(), and ZXing still scales to at least the requested width. Only the module pitch inside the square changes slightly. generateQR's 45%-of-the-shorter-side sizing, 486 pixels on a 1080 by 1920 display, is untouched. A payload that is already near the hard limit of the largest version could in principle tip over and raise WriterException. encodeAsBitmap turns that into null as it does today, and createQRCode passes it on, matching its existing contract.

Nothing a caller sees changes shape. createQRCode keeps its signature, its default margin and its throws clause. encodeAsBitmap keeps the null return for null contents, the margin of 1 and the null-on-failure handling. generateQR, which the property and token screens use to build their codes, still returns whatever encodeAsBitmap returns. The comment saying the null check is always true after the early return remains accurate. The header comment gains one clause noting that both encoders declare the text as UTF-8, since that is now a guarantee the class makes to scanners.

A test should encode a short Chinese string with each public encoder. It should decode the bitmap with ZXing's QRCodeReader without passing any character-set hint to the reader, and assert that the text comes back exactly. That test is what fails on a 3.3-era library with the old spelling. A second case with a numeric string should confirm the round trip still works where no ECI is involved. A third should check that the bitmap from encodeAsBitmap stays at the requested width, for example 486, for a typical payload.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR-code bitmaps with ZXing: both encoders copy the BitMatrix pixel by pixel into
  * an ARGB_8888 bitmap as opaque black or white. createQRCode passes encoding failures to its
- * caller, while encodeAsBitmap returns null on null input or any failure. generateQR sizes the
+ * caller, while encodeAsBitmap returns null on null input or any failure. Both declare the text as
+ * UTF-8 so scanners do not have to guess its encoding. generateQR sizes the
  * code from the screen before calling encodeAsBitmap, and recycle releases a bitmap's pixels.
  */
 package com.solteza.util;
@@ -25,11 +26,15 @@
 public class EncodingHandler {
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
+    // Older ZXing releases look the character set up by its exact name when they write the ECI
+    // header that tells scanners how the bytes are encoded; a lower-case "utf-8" finds no entry,
+    // so the header is silently dropped and non-ASCII text such as Chinese may be misread.
+    private static final String CHARSET = "UTF-8";
 
     public static Bitmap createQRCode(String str, int widthAndHeight)
             throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
         // Uses the matrix's own size rather than the requested one, and fills row-major so pixel
@@ -62,7 +67,7 @@
         // ZXing adds around the code.
         if (contents != null) {// 中文方式二维码
             hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
             hints.put(EncodeHintType.MARGIN, 1);
         }
         BitMatrix result = null;
